The small order widget can show a card that matches no real order. When the order data cannot be parsed, the card keeps whatever texts it already had, while the my-order button is sent with state 0. Whitespace-only data also gives an order card, and a JSON null field appears as the word "null".

Unreadable data should give a short notice to open the app, without an update time. Blank data should give the add-order prompt. Missing, null or blank fields should take no space. Users act on this card, so it must not mislead them.

The order card is built in buildOrderViews, which parses the JSON and fills the views inside the same try block. The JSONObject constructor runs before any setTextViewText call. If it throws, none of state, send_type, content and time is set, and the method still returns an R.layout.widget_small_order card with working buttons. The choice of layout has already been made in onReceive, which only checks that orderJson is not empty.

The comment on buildOrderViews says that the text fields stay at their layout defaults when the JSON is blank. That holds only when the card is freshly inflated. On Android, the widget host can apply new RemoteViews on top of the views it already has when the layout is the same, and then any field that the new RemoteViews do not set keeps its previous text. A failed parse after a successful one can therefore leave the earlier order on screen, including its old update time.

Take a first broadcast with stateName "配送中", state 3, sendTypeName "帮我送" and message "文件一份". The card shows these texts, and the my_order intent is built with 3. Now a second broadcast arrives with the truncated text {"stateName":"已完成","sta. Under the present lines the constructor throws, the stack trace is printed and the local state stays 0. The user can still read "配送中" while the button behind it carries 0, so the text and the action disagree.

The second weakness is a mismatch between two checks. onReceive uses TextUtils.isEmpty, while buildOrderViews uses isNullOrBlank. For an orderJson of two spaces, the first check says there is an order and the second skips the whole filling step. The result is an order card with no order in it, although the add-order prompt already exists for a logged-in user without an order.

The third weakness is in how single fields are read. On Android, optString returns the text "null" when a key is present with an explicit JSON null. An order with "sendTypeName":null therefore prints the word null in send_type. A missing key gives an empty string instead, which leaves an empty text view in a widget that has little room to spare.

All three come from mixing the reading of the order with the drawing of it, so I separate the two. parseOrder turns the JSON into a small private OrderCard, or returns null when the text cannot be parsed. buildOrderViews then receives a finished result and only has to draw it. A null order has one clear meaning there, because blank data never gets that far.

The choice between the layouts moves into one buildViews function, so that onReceive makes a single updateAppWidget call. Null data or a false loggedIn still gives the login prompt. Null, empty or whitespace-only orderJson gives the add-order prompt, and everything else goes to the order card. For the two-space example the user now gets the add-order prompt, and no parsing is attempted.

For unreadable data I consider falling back to the add-order prompt too, but that would tell a user with an active order that there is none. Skipping the update is also tempting, since the old card would at least agree with itself. However, a widget that shows the login prompt would then go on showing it after the user has logged in. Keeping the order card with a notice in content is the honest answer, and both buttons remain usable.

With the truncated example, the new lines put "订单信息暂时无法读取，请打开应用查看" in content and hide state, send_type and time. I hide the time because "上次更新" followed by the current clock would claim an update that did not succeed. The my_order intent still gets 0, as it does today after a parse failure, but no order text contradicts it any more.

The drawing goes through a bindText helper, which always sets both the text and the visibility. Setting only GONE for blank text would not be enough: if the host reuses the views, a field hidden by one order would stay hidden for the next one. For that reason VISIBLE is set explicitly whenever there is text. This is also why buildOrderViews binds all four text views on both paths.

I choose GONE over INVISIBLE so that the remaining text can use the space. The cost is that neighbouring views may move, so widget_small_order still has to be checked for views positioned relative to state, send_type or content. An order such as {} parses successfully and yields three blank texts, so its card has only the update time and the buttons. I leave that as it is, because nothing in such data is unreadable.

The JSON keys, the state default of 0 from optInt, the HH:mm:ss format and the request codes 4 and 5 all stay the same, so a complete order looks as it does now. WidgetUtil refers to this provider by class, and OrderWidgetTest places it with widget_small_none. Neither depends on the private functions whose shape changes. The comments that describe blank JSON and layout defaults become false, so they have to be rewritten together with the code.

A test should send a complete order and then a truncated one to the same widget. It should check that content holds the notice, that the other three texts are gone, and that a third, complete order brings them back. Further cases should pin the add-order prompt for whitespace-only JSON and a hidden send_type for an explicit null. A complete order should still show its four texts and pass its own state to the my_order intent.

@@ -2,7 +2,8 @@
  * Drives the small order widget in the same way as the medium one. onUpdate only calls
  * WidgetActions.requestUpdate. A later broadcast with the order-update action is handled in
  * onReceive, which unpacks WidgetExtraData from the "WidgetData" extra. It shows the order layout
- * when the user is logged in and has order JSON, and otherwise the "none" layout. Unlike the
+ * when the user is logged in and has non-blank order JSON, and otherwise the "none" layout. Order
+ * JSON that cannot be parsed gives the order layout with a notice in place of the order. Unlike the
  * medium widget, the order layout here has no state icon, but the parsed state still goes into the
  * order button's intent.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import com.dradevio.widget.R
@@ -45,23 +47,7 @@
             }
             val widgetManager = AppWidgetManager.getInstance(context)
             val componentName = getComponentName(context)
-            // Null data or a false flag shows the login prompt. Logged in with empty JSON shows
-            // the add-order prompt.
-            if (extraData != null && extraData.loggedIn) {//已登陆
-                if (!TextUtils.isEmpty(extraData.orderJson)) {//有订单
-                    widgetManager.updateAppWidget(
-                        componentName,
-                        buildOrderViews(context, extraData.orderJson)
-                    )
-                } else {//无订单
-                    widgetManager.updateAppWidget(
-                        componentName,
-                        buildNoneViews(context, extraData.loggedIn)
-                    )
-                }
-            } else {//未登陆
-                widgetManager.updateAppWidget(componentName, buildNoneViews(context, false))
-            }
+            widgetManager.updateAppWidget(componentName, buildViews(context, extraData))
         }
     }
 
@@ -73,6 +59,21 @@
         // No views are built here, so what appears depends on the order-update broadcast reaching
         // onReceive.
         WidgetActions.requestUpdate(context)
+    }
+
+    /**
+     * Null data or a false flag shows the login prompt. Logged in with null, empty or blank JSON
+     * shows the add-order prompt.
+     */
+    private fun buildViews(context: Context, extraData: WidgetExtraData?): RemoteViews {
+        if (extraData == null || !extraData.loggedIn) {//未登陆
+            return buildNoneViews(context, false)
+        }
+        val orderJson = extraData.orderJson
+        if (orderJson.isNullOrBlank()) {//无订单
+            return buildNoneViews(context, true)
+        }
+        return buildOrderViews(context, parseOrder(orderJson))
     }
 
     /**
@@ -99,29 +100,21 @@
     }
 
     /**
-     * Blank JSON leaves the text fields at their layout defaults and state at 0. A JSONObject
-     * parse error is caught, and the buttons are still wired afterwards.
+     * A null order means that its JSON could not be parsed. The card then shows only a notice, and
+     * state is 0. Every text view is bound on both paths, because the host may apply these views on
+     * top of the previous card.
      */
-    private fun buildOrderViews(context: Context, orderJson: String?): RemoteViews {
+    private fun buildOrderViews(context: Context, order: OrderCard?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_small_order)
-        var state = 0
-        try {
-            if (!orderJson.isNullOrBlank()) {
-                val jsonOrder = JSONObject(orderJson)
-                views.setTextViewText(R.id.state, jsonOrder.optString("stateName"))
-                // A missing "state" gives 0 from optInt, the same value used when parsing fails.
-                state = jsonOrder.optInt("state")
-                views.setTextViewText(R.id.send_type, jsonOrder.optString("sendTypeName"))
-                views.setTextViewText(R.id.content, jsonOrder.optString("message"))
-                // The timestamp is the device clock at build time, formatted HH:mm:ss, not a time
-                // from the order.
-                val date = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis()))
-                views.setTextViewText(R.id.time,  "上次更新 %s".format(date))
+        val state = order?.state ?: 0
+        // The timestamp is the device clock at build time, formatted HH:mm:ss, not a time
+        // from the order.
+        val date = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis()))
 
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        bindText(views, R.id.state, order?.stateName ?: "")
+        bindText(views, R.id.send_type, order?.sendTypeName ?: "")
+        bindText(views, R.id.content, order?.message ?: "订单信息暂时无法读取，请打开应用查看")
+        bindText(views, R.id.time, if (order == null) "" else "上次更新 %s".format(date))
 
         views.setOnClickPendingIntent(
             R.id.send_order,
@@ -138,4 +131,39 @@
     private fun getComponentName(context: Context): ComponentName {
         return ComponentName(context, SmallOrderWidgetProvider::class.java)
     }
+
+    /** Blank text hides the view. Any other text shows it again after an earlier card hid it. */
+    private fun bindText(views: RemoteViews, viewId: Int, text: String) {
+        views.setTextViewText(viewId, text)
+        views.setViewVisibility(viewId, if (text.isBlank()) View.GONE else View.VISIBLE)
+    }
+
+    /** Returns null when the JSON cannot be parsed. */
+    private fun parseOrder(orderJson: String): OrderCard? {
+        return try {
+            val jsonOrder = JSONObject(orderJson)
+            OrderCard(
+                readText(jsonOrder, "stateName"),
+                // A missing "state" gives 0 from optInt, the same value used when parsing fails.
+                jsonOrder.optInt("state"),
+                readText(jsonOrder, "sendTypeName"),
+                readText(jsonOrder, "message")
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null".
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    private class OrderCard(
+        val stateName: String,
+        val state: Int,
+        val sendTypeName: String,
+        val message: String
+    )
 }
